Loading a schema goes wrong in three ways. A schema whose template chain leads back to itself, even by naming itself, recurses until the stack overflows. A template name that matches no schema is silently ignored: the outer schema is laid over whatever cells are already there and still counts as loaded. And a Param's `default` lands in the first cell anywhere in the grid that has that param name, not in the cell the Param element names. So a name used in two cells, or an empty name, puts its default in the wrong place.

A schema should either load completely, with every default in its own cell, or fail and leave the grid untouched.

Today `loadSchema` scans the Schema elements for the requested name. If the match has no `template` attribute it clears the model. Otherwise it calls itself on the template name and ignores the result, then applies its own Param elements. The comment above that branch admits this: "The recursive result is not checked, so an unknown template leaves the current cells in place." After the loop over Param elements it records `_schema = name` and returns true.

Two failures follow from that recursion. First, nothing remembers which schemas are already being loaded further out. A Schema named A with `template="A"`, or a pair A→B→A, calls `loadSchema` without end until the JVM throws StackOverflowError. The method's callers only expect a boolean. Setup would not alert, and `setValueView` would not return false. The error would most likely escape from the setup job or from a value update.

Second, an unknown template is treated as success. The outer schema's params are laid over the previous schema's params and values. Then `_schema` is set to the outer name, so `getValueView` later writes a schema attribute that does not describe the grid.

The third failure is in how defaults are applied. After `_model.setCellParam(r, c, param)` puts the Param in the cell the element names, the default goes through `_model.setCellValue(paramName, ...)`. That calls `findParam`, which returns the first cell in row-major order whose Param has that name. The existing comment already says that a name used twice gets its default only in the first cell.

Here is a concrete case. Two Param elements, both `param="x"`, sit at rows R1 and R2 of column C1, with defaults "1" and "2". The first default writes "1" into (R1,C1). The second finds (R1,C1) again and overwrites it with "2", and (R2,C1) stays empty.

The same thing happens when a template and the outer schema both place "x". The outer default overwrites the template's cell when that cell comes first in row-major order. And a Param element with no `param` attribute has the name "". `findParam("")` then returns the first cell that is still unassigned, which may be nowhere near the cell the element positioned.

For the defaults the fix is straightforward. The positioned cell is known exactly, since `r` and `c` were just computed and checked with `c > 0 && r >= 0`, so the default should be written there. I add a `DataModel` method that takes a model row and a model column of 1 or more and sets the value of `_data[r][c-1]`. With doFormatValue set it adds that cell's own Param's prefix and postfix, the same way `setCellValue` formats. It checks the range, rejects column 0 and logs through `Misc.debug` the way `setCellParam` does.

With that method, the example above gives "1" in (R1,C1) and "2" in (R2,C1). If the format has prefix "$", a default of "5" still becomes "$5". `setCellValue` itself stays as it is, because `setValueView` still matches unpositioned ParamVal elements by name, and that lookup is the intended meaning there.

For the template chain I considered just checking the boolean from the recursive call. That fixes the unknown-template case but not the cycle. A depth limit would also stop the cycle, but the number would be arbitrary and a legitimate long chain could trip it. Tracking the names in progress is exact, so `loadSchema(String)` becomes a thin wrapper. It starts an empty `ArrayList<String>` and calls a second `loadSchema(String, ArrayList<String>)`.

That second method first refuses any name already in the list, with a debug message, and returns false. When it follows a template it adds its own name to the list. If the recursive call fails, it logs which template failed and returns false itself. `ArrayList` is already imported.

A useful property falls out of the structure. `_model.clear()` runs only at the base of the chain, the schema with no template. Every level above it applies its params only after the recursive call returns. So any failure, whether an unknown schema name, an unknown template or a loop, is detected and passed up before any cell is cleared or assigned. The grid is then exactly as it was, and `_schema` still names the last schema that did load, which still matches the grid. That makes the "all or nothing" promise in the new javadoc true without any snapshot or rollback of the model. Since each schema has at most one template, the chain is linear and names never need to be taken off the list.

Take A with `template="A"`. Today the call recurses until the stack overflows. With the change the outer call sees an empty list, finds A, adds "A" and recurses. The inner call finds "A" in the list and returns false, so the outer returns false too. `setValueView` then returns false through its existing check. During setup the existing `Misc.alert` about the failed initSchema fires, and setup goes on as before.

Now take A with `template="Missing"`. Today A's params are laid over the old cells and `_schema` becomes "A". Now the inner call finds no Schema element, returns false, and A is not applied at all.

Callers see these differences. A schema with a broken or looping template now fails, where before it loaded partly or crashed. Defaults now appear in the positioned cells. Valid chains and schemas with unique param names behave exactly as before.

The comment that said the recursive result is not checked becomes false, and so does the one that explained the first-match default rule. I rewrite both. The javadoc of `loadSchema` now lists the failure cases. The remark that after a template chain `_schema` holds the outermost schema's name stays accurate, because `_schema` is still set only at the end of a successful level, and the outermost level finishes last.

Tests should pin down five things. A self-templating schema and a two-schema loop both return false without a stack overflow, and the cell values and `_schema` are unchanged. An unknown template leaves the previous schema's params and values in place. Two cells sharing a param name each get their own default, formatted with their own prefix and postfix. A valid two-level chain still clears, applies the template, then overlays the outer schema, and records the outer name.

@@ -495,9 +495,24 @@
 	}
 
 	/**
-	 * Finds the Schema element with this name and applies it, returning false when none exists.
+	 * Finds the Schema element with this name and applies it, returning false when none exists,
+	 * when its template chain names an unknown schema, or when the chain loops back on itself. In
+	 * each failing case the grid is left as it was.
 	 */
 	private boolean loadSchema(String schemaName) {
+		return loadSchema(schemaName, new ArrayList<String>());
+	}
+
+	/**
+	 * Applies one schema of a template chain; chain holds the names already being loaded further
+	 * out, so a template that names one of them is refused instead of recursing forever.
+	 */
+	private boolean loadSchema(String schemaName, ArrayList<String> chain) {
+
+		if(chain.contains(schemaName)) {
+			Misc.debug("loadSchema " + schemaName + " is its own template through " + chain);
+			return false;
+		}
 
 		for(Element schemaElem : getDoc().ElementSpan("Schema")) {
 			String name = schemaElem.getAttribute("name");
@@ -505,13 +520,18 @@
 
 				String templateName = schemaElem.getAttribute("template");
 				// Without a template the grid is cleared first; with one, the template is applied
-				// first and this schema's params are laid over it. The recursive result is not
-				// checked, so an unknown template leaves the current cells in place.
+				// first and this schema's params are laid over it. Nothing is cleared or assigned
+				// until the base of the chain is reached, so when a template is unknown or loops
+				// back, the failure is passed up before any cell has changed.
 				if(templateName.equals("")) {
 					_model.clear();
 				}
 				else {
-					loadSchema(templateName);
+					chain.add(name);
+					if(!loadSchema(templateName, chain)) {
+						Misc.debug("loadSchema " + schemaName + " failed to load template " + templateName);
+						return false;
+					}
 				}
 
 				ArrayList<Element> pList = TeaDoc.elementSpan(schemaElem, "Param");
@@ -537,10 +557,10 @@
 						if(param.title.equals("")) param.title = param.name;
 						param.desc = paramElem.getAttribute("desc");
 						_model.setCellParam(r, c, param);
-						// Defaults go through setCellValue, which finds a cell by param name and
-						// takes the first match in row-major order, so a name used twice gets its
-						// default only in the first cell.
-						if(paramElem.hasAttribute("default")) _model.setCellValue(paramName, paramElem.getAttribute("default"), true);
+						// The default goes to the cell this Param element names, not to the first
+						// cell found by param name, so a name used in several cells, or an empty
+						// name, still gets its default where the schema puts it.
+						if(paramElem.hasAttribute("default")) _model.setCellValueAt(r, c, paramElem.getAttribute("default"), true);
 					}
 					else {
 						Misc.debug("loadSchema " + schemaName + " no row/column " + r + "/" + c);
@@ -737,6 +757,24 @@
 			if(cell == null) return;
 			String s = value;
 			if(doFormatValue) s = cell.param.format.prefix + s + cell.param.format.postfix;
+			cell.value = s;
+			Log.println("TM:: (" + cell + ") --> [" + value + "]");
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Replaces the value of the cell at model row r and model column c, which must be 1 or
+		 * more, adding the prefix and postfix of that cell's own Param when doFormatValue is set.
+		 */
+		public void setCellValueAt(int r, int c, String value, boolean doFormatValue) {
+			if(!checkRange(r,c) || c == 0) {
+				Misc.debug("GenTable2::setCellValueAt out of range (" + r + "," + c + ")");
+				return;
+			}
+
+			DataCell cell = _data[r][c-1];
+			String s = value;
+			if(doFormatValue && cell.param != null) s = cell.param.format.prefix + s + cell.param.format.postfix;
 			cell.value = s;
 			Log.println("TM:: (" + cell + ") --> [" + value + "]");
 			fireTableDataChanged();
